The friend grid's setup and loading code in DrawerFragment is wordier than the work it does. Loading copies the converted stored robots into a second list and uses names that say little, and the view setup repeats the same RecyclerView lookup and keeps single-use locals. Simplify both so the order of robots and the grid configuration can be read at a glance, with no change in what the user sees.

Both halves of the grid code take more steps than they need. In loadData, an empty mutable list is opened with apply, the stored robots go into a local called data, their converted form goes into a local called map, and that result is then copied into the outer list before friendRobots is appended. The map step therefore allocates a list whose only purpose is to be copied, and a local named map next to a call to map is awkward to read. In onBindingReady, viewDataBinding.recyclerView is spelled out three times, and spanCount, gridLayoutManager and robotAdapter are each used exactly once.

For loading, I convert straight into the final list with mapTo and a mutableListOf<Robot>() destination, then call addAll for the friend robots. The shorter form would be map followed by plus, but that yields a read-only List, while setItems receives a mutable list today. I would have to check what DrawerAdapter declares before narrowing that, and mapTo avoids the question because the static type of list stays the same. Each call still builds its own fresh list, so nothing is shared between reloads.

For the view, one apply block on the RecyclerView holds the layout manager, the adapter and the decoration, in the same order as now. Inside that block, adapter means the RecyclerView's own property, while the fragment's robot adapter is called adapterData, so the two do not collide. RecyclerView has no hostActivity, viewModel or adapterData member, so those names keep resolving to the fragment. I keep spanGap as a local because it is passed twice, and reading the dimension once is clearer than repeating the lookup. The column count becomes a literal 2 with its own comment, and the old comment that covered both columns and gap is split to match.

Take stored robots A, B and C with friend robots X and Y. The present code first maps to a list of A, B, C, copies it into the outer list, appends X and Y, and passes A, B, C, X, Y to setItems. The new code writes A, B and C directly into the one list, appends X and Y, and passes the same five items in the same order. With no stored robots, both versions pass just X and Y; with no friend robots either, both pass an empty list.

RobotUpdateReceiver calls loadData on the fragment, so its name, its internal visibility and its lack of parameters stay as they are, and the work still runs in lifecycleScope. A test worth having would pin the order, with stored robots ahead of friend robots, and would check that a second loadData call replaces the items instead of doubling them, although the latter probably rests on setItems itself. For the view, it is enough to assert a GridLayoutManager with a span count of 2 and a single item decoration after binding.

@@ -93,14 +93,11 @@
      */
     internal fun loadData() {
         lifecycleScope.launch {
-            val list = mutableListOf<Robot>().apply {
-                val data = ChatDatabaseHolder.getChatRobotDaoValue().getAllRobots()
-                val map = data.map {
-                    it.toRobot()
-                }
-                addAll(map)
-                addAll(RobotRepository.friendRobots)
-            }
+            // Stored robots first, friend robots after them.
+            val list = ChatDatabaseHolder.getChatRobotDaoValue()
+                .getAllRobots()
+                .mapTo(mutableListOf<Robot>()) { it.toRobot() }
+            list.addAll(RobotRepository.friendRobots)
 
             adapterData.setItems(list)
         }
@@ -110,17 +107,15 @@
         viewDataBinding: BaseRecyclerBinding,
         savedInstanceState: Bundle?
     ) {
-        // Two columns, and the same dp_15 pixel gap is passed twice to the edge decoration.
-        val spanCount = 2
+        // The same dp_15 pixel gap is passed twice to the edge decoration.
         val spanGap = AppContextHolder.dimenPx(R.dimen.dp_15)
-        val gridLayoutManager = GridLayoutManager(hostActivity, spanCount)
-        viewDataBinding.recyclerView.layoutManager = gridLayoutManager
-        // The combined adapter receives the top, robot and bottom adapters in this order.
-        val robotAdapter = RobotAdapter(viewModel, adapterData, MainBottomAdapter())
-        viewDataBinding.recyclerView.adapter = robotAdapter
-
-        viewDataBinding.recyclerView
-            .addItemDecoration(EdgeSpacingDecoration(adapterData, spanGap, spanGap))
+        viewDataBinding.recyclerView.apply {
+            // Two columns.
+            layoutManager = GridLayoutManager(hostActivity, 2)
+            // The combined adapter receives the top, robot and bottom adapters in this order.
+            adapter = RobotAdapter(viewModel, adapterData, MainBottomAdapter())
+            addItemDecoration(EdgeSpacingDecoration(adapterData, spanGap, spanGap))
+        }
         // A tap opens the chat and logs the robot's name.
         adapterData.setClickListener { data, _, _ ->
             Navigator.openChat(hostActivity, data)
